In the sorted block list, rows don't state market direction reliably. A rise differs from a flat figure only by colour, the last price never gets a colour of its own on a loaded row, and a change too small to show at two decimals is still painted green or red beside a figure of zero. Rises in price change, net turnover and five-minute change should carry a leading plus. Figures that read as zero should be gray with no minus, and the last price should take the colour of the price change. Loading rows stay as they are.

On a loaded row the code writes the price change, net turnover and five-minute change as plain formatted text, then picks a colour for each from the sign of the raw value: green below zero, red above it, gray otherwise. Text and colour are therefore decided separately, from different forms of the same number. That separation is behind most of what is wrong here.

The first gap is that a rise has no mark in the text. With mPxChgRatio at 0.025 the row shows 2.50 followed by a percent sign, in red. Someone who can't easily tell red from green, or who is used to markets where red means a fall, has only the missing minus to go on. A leading plus makes the direction readable without the colour.

The second gap is the disagreement near zero. Take mPxChgRatio at -0.00003. Scaled by 100 that is -0.003, which at two decimals comes out as zero, probably with a stray minus in front depending on how NumberFormatter treats it. The raw value is below zero, so the present branch paints it green: a zero that claims to be falling. The positive twin, 0.00003, is a zero painted red.

The third gap is the last price. The loaded branch sets its text and no colour. The class comment says loading rows draw their dashes in the middle text colour, and holders are recycled, so a price view that last served a loading row probably keeps that colour. Either way the price says nothing about direction, although it is the most prominent number on the row. It has no sign of its own, so the natural colour for it is that of the price change.

I want a single decision about direction, based on what the reader sees. directionOf takes the formatted text and the raw value: if the value is zero, or the text holds no digit from 1 to 9, the figure is flat; otherwise the raw sign decides. The alternative is to round the raw value myself, say with Math.round on the scaled ratio, but that can disagree with the formatter at exact halves. It also has no good answer for turnover, where formatTwoDecimalUnit probably scales by a unit I would have to guess. Looking at the text avoids both problems.

bindSigned then writes text and colour together for a view, so neither can be set without the other. It prefixes a plus on a rise, leaves a fall as the formatter wrote it, and on a flat figure drops a minus that stands directly before a 0. I limit the stripping to that exact start on purpose: if the formatter ever answers with dashes for a missing value, they pass through untouched. directionColor keeps the three existing market colours with the same meaning.

With the new lines, 0.025 gives "+2.50%" in red and the last price beside it is red too. The value -0.00003 gives "0.00%" in gray, whether or not the formatter leaves a minus, and the price is gray as well. A plain fall such as -0.025 still has the formatter's own text in green, and now its price is green.

Net turnover and the five-minute change keep following their own signs, so a block that is up on the day can still show green turnover. Only the price borrows a direction, and it borrows it through the same changeText and mPxChgRatio that drive the change column, so those two can never differ in colour. The calls to the formatter keep their present arguments, and I pass the raw values on as double, which accepts whichever numeric type the fields have.

The value zero stays gray. A value that isn't a number also ends up gray, as it does today, because its text should hold no digit from 1 to 9. One thing to check is that NumberFormatter doesn't already put a plus on positive numbers. The present comment, which says 0.025 is shown as 2.50, suggests it does not. The extra character also takes a little width, so the columns deserve a look on a narrow screen with large turnover figures.

PlateSortFragment and PlateSortListFragment both construct the adapter with a context and an empty list, and the constructor doesn't change, so they need nothing. Both screens pick up the new display. Two comments do need care: the class comment should describe the plus and the price colour, and the note on scaling should give "+2.50%" as its example.

A test should bind rows and check text and colour as a pair: 0.025, -0.025, exactly 0, and 0.00003 with its negative, for both ratios. It should give turnover the opposite sign to the price change to prove they are independent, and assert the price colour in each case. The most useful one binds a loading item and then a loaded one to the same holder, and expects the price to leave the middle colour.

@@ -2,7 +2,8 @@
  * Binds rows of a sorted block list: name, code, last price, change ratio, five-minute change, and
  * net turnover. An item whose mSecurityID is 0 is drawn as a loading row with dashes in the middle
  * text colour. Other items get real values, with each signed figure coloured green when negative,
- * red when positive and gray at zero.
+ * red with a leading plus when positive, and gray when it reads as zero at the shown precision.
+ * The last price takes the colour of the price change.
  */
 package com.norvaza.finance.adapter;
 
@@ -23,6 +24,36 @@
         super(context, R.layout.item_plate_list, data);
     }
 
+
+    // Writes a signed figure together with its colour. A rise gets a leading plus, and a figure
+    // that reads as zero loses the minus the formatter may have left on it.
+    private void bindSigned(BaseViewHolder holder, int viewId, String text, double value) {
+        int direction = directionOf(text, value);
+        if (direction > 0) {
+            text = "+" + text;
+        } else if (direction == 0 && text.startsWith("-0")) {
+            text = text.substring(1);
+        }
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, directionColor(direction));
+    }
+
+    // Gives 1 for a rise, -1 for a fall and 0 for a flat figure. A value whose shown text has no
+    // digit above zero counts as flat, so the colour never contradicts the text.
+    private static int directionOf(String text, double value) {
+        if (value == 0 || !text.matches(".*[1-9].*")) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    private int directionColor(int direction) {
+        if (direction == 0) {
+            return ContextCompat.getColor(context, R.color.market_gray);
+        }
+        return ContextCompat.getColor(context,
+                direction < 0 ? R.color.market_green : R.color.market_red);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, SortBlockInfo item, int position) {
@@ -52,45 +83,23 @@
             // throws.
             holder.setText(R.id.tv_stock_code, String.valueOf(item.mSecurityID).substring(3));
             holder.setText(R.id.tv_new_price, NumberFormatter.formatTwoDecimal(item.mLastPx));
-            // Both ratios are fractions scaled by 100 before formatting, so 0.025 is shown as 2.50
-            // followed by "%".
-            holder.setText(R.id.tv_price_change_ratio,
-                    NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
-            holder.setText(R.id.tv_stream_in,
-                    NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnover));
-            holder.setText(R.id.tv_speed, NumberFormatter
-                    .formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
+            // Both ratios are fractions scaled by 100 before formatting, so 0.025 is shown as
+            // "+2.50%".
+            String changeText = NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%";
+            bindSigned(holder, R.id.tv_price_change_ratio, changeText, item.mPxChgRatio);
+            // Net turnover and the five-minute change follow their own signs, so the three figures
+            // can differ in colour on one row.
+            bindSigned(holder, R.id.tv_stream_in,
+                    NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnover), item.mLlNetTurnover);
+            String speedText = NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%";
+            bindSigned(holder, R.id.tv_speed, speedText, item.mPxChgRatioIn5Min);
 
             // Real rows switch the name from the placeholder's middle colour to the light text
             // colour.
             holder.setTextColor(R.id.tv_stock_name, ContextCompat.getColor(context, R.color.color_text_light));
-            if (item.mPxChgRatio < 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio,
-                        ContextCompat.getColor(context, R.color.market_green));
-            } else if (item.mPxChgRatio > 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio,
-                        ContextCompat.getColor(context, R.color.market_red));
-            } else {
-                holder.setTextColor(R.id.tv_price_change_ratio,
-                        ContextCompat.getColor(context, R.color.market_gray));
-            }
-            // Net turnover is coloured by its own sign, independent of the price change.
-            if (item.mLlNetTurnover < 0) {
-                holder.setTextColor(R.id.tv_stream_in, ContextCompat.getColor(context, R.color.market_green));
-            } else if (item.mLlNetTurnover > 0) {
-                holder.setTextColor(R.id.tv_stream_in, ContextCompat.getColor(context, R.color.market_red));
-            } else {
-                holder.setTextColor(R.id.tv_stream_in, ContextCompat.getColor(context, R.color.market_gray));
-            }
-            // The five-minute change is coloured the same way, so the three figures can differ in
-            // colour on one row.
-            if (item.mPxChgRatioIn5Min < 0) {
-                holder.setTextColor(R.id.tv_speed, ContextCompat.getColor(context, R.color.market_green));
-            } else if (item.mPxChgRatioIn5Min > 0) {
-                holder.setTextColor(R.id.tv_speed, ContextCompat.getColor(context, R.color.market_red));
-            } else {
-                holder.setTextColor(R.id.tv_speed, ContextCompat.getColor(context, R.color.market_gray));
-            }
+            // The last price has no sign of its own, so it takes the colour of the price change.
+            holder.setTextColor(R.id.tv_new_price,
+                    directionColor(directionOf(changeText, item.mPxChgRatio)));
         }
 
 
